A listener on ParallaxOverScrollView is told when a pull past the top begins and when it ends, but never how far the content has been pulled in between. A screen that wants to fade a header or fill an indicator along with the drag has nothing to go by. While the finger is pulling, let listeners learn how much of the allowed distance is used, as a share from just above zero to one, after the start has been announced and only when that share changes. The spring back need not be reported. Existing listeners must keep working untouched.

The listener contract has two events, onOverScrollStarted and onOverScrollEnded, and nothing between them. The view itself knows much more: on each move that counts as a pull it works out a capped distance in pixels and shifts the first child by half of it. That number lives in a local variable and is gone once the move is handled, so a listener that wants to animate something in step with the drag has to guess.

A listener could try to recover the distance by reading the child's translation, but nothing tells it when to look, and it would have to know that the child moves by half the pull and repeat the dp conversion of MAX_OFFSET. Those are details of this view. The place that already has the pull and its cap in hand is the right one to announce it.

I report a fraction of the cap and not pixels. The cap depends on screen density, so a raw distance means little to a listener without the same conversion, while a value that reaches 1 at the limit can feed an alpha or a scale directly. To get it I give the converted cap a name, maxPull, and use it both in the Math.min and as the divisor. When the drag goes beyond the cap, pull is exactly maxPull, so the quotient is exactly 1 and not something close to it.

With the density of 2 used in the comment, the cap is 240 px. Say the finger goes down at y 100 and moves to 220. Today the pull is 120, the child moves 60 px, and the listener hears only onOverScrollStarted. With the new code the child still moves 60 px, the start is still announced, and then onOverScrollProgress arrives with 0.5. If the finger goes on to 400, the drag of 300 is cut to 240 and the child sits at 120 px; today that is silent, and now the listener hears 1.

Past the cap the finger can keep moving while the content stands still. A move from 400 to 450 in that example gives the same pull, so telling the listener again would only cause needless redraws. I therefore keep the last reported value in overScrollFraction and call out only when the new one differs. An exact float comparison is fine here, because equal pulls over the same cap give equal quotients, and any real difference is worth passing on.

That remembered value has to go back to 0 when a pull ends. Otherwise a second pull whose first move happened to land on the last fraction of the first would start without any progress call. The reset belongs beside overScrolling = false, since both describe the pull that has just finished. Within a pull the fraction is always above 0, so 0 is a safe resting value that never hides a first report.

I leave the spring back unreported. It is run by the child's own property animator, and following it would mean hooking into that animation and deciding what happens when a new pull interrupts it. The end event already arrives at release, and a listener can run its own return to rest from there; the method's comment says so, to stop anyone waiting for a final 0. The new method is a default one with an empty body, like its two neighbours, so implementers such as the listener class in ArticleDetailsView, which handles only start and end, still compile and hear what they hear today.

A test should pin the order, with the start before the first fraction, and the values 0.5 and 1 for the drags above at density 2. It should also check that a further move beyond the cap brings no extra call, that a second gesture pulled to the same distance as the first reports again, and that a listener overriding only the two older methods goes through a whole pull without trouble. The child's translation should be asserted alongside, since its half-of-pull movement is not meant to change. The descriptions at the top of the source and on the class speak only of start and end, so they need to mention the progress as well.

@@ -2,7 +2,8 @@
  * Tracks a downward drag while the view is scrolled to its top, moving the first child down by
  * half the pull, and eases it back to 0 when the finger lifts. downY holds the reference point of
  * the drag, and overScrolling records whether a pull is under way. The listener hears once when a
- * pull starts and once when it ends.
+ * pull starts, then how far it has gone each time that changes, and once when it ends.
+ * overScrollFraction holds the progress it was told last.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A scroll view whose content can be pulled down past its top, by at most MAX_OFFSET dp, and
- * springs back when let go. The listener hears when such a pull starts and when it ends.
+ * springs back when let go. The listener hears when such a pull starts, how far it has gone while
+ * the finger is down, and when it ends.
  */
 public class ParallaxOverScrollView extends ScrollView {
     /** How far, in dp, the content can be pulled past its top. */
@@ -23,6 +25,16 @@
 
     public interface ScrollListener {
         default void onOverScrollStarted() {
+        }
+
+        /**
+         * The content has been pulled to a new position. Called after onOverScrollStarted and
+         * again each time the value changes, so dragging on beyond MAX_OFFSET repeats nothing.
+         * The spring back is not reported: onOverScrollEnded is the cue to return to rest.
+         *
+         * @param fraction how much of MAX_OFFSET is used, above 0 and at most 1
+         */
+        default void onOverScrollProgress(float fraction) {
         }
 
         default void onOverScrollEnded() {
@@ -36,6 +48,11 @@
      */
     private float downY = -1;
     private boolean overScrolling;
+    /**
+     * The progress last reported for the current pull, or 0 when none is under way. A pull always
+     * has a progress above 0, so its first move is always reported.
+     */
+    private float overScrollFraction;
 
     public ParallaxOverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +73,8 @@
                     // The pull is capped at MAX_OFFSET dp in pixels and the child moves by half of
                     // it; with density 2, a 300 px drag is cut to 240 px and moves the content 120
                     // px.
-                    float pull = Math.min(event.getY() - downY, Dimens.dpToPx(MAX_OFFSET));
+                    float maxPull = Dimens.dpToPx(MAX_OFFSET);
+                    float pull = Math.min(event.getY() - downY, maxPull);
                     if (getChildCount() > 0) {
                         getChildAt(0).setTranslationY(pull / 2);
                     }
@@ -64,6 +82,14 @@
                         overScrolling = true;
                         if (overScrollListener != null) {
                             overScrollListener.onOverScrollStarted();
+                        }
+                    }
+                    // Once the cap is reached the content stands still, and so does the progress.
+                    float fraction = pull / maxPull;
+                    if (fraction != overScrollFraction) {
+                        overScrollFraction = fraction;
+                        if (overScrollListener != null) {
+                            overScrollListener.onOverScrollProgress(fraction);
                         }
                     }
                     // The move is consumed, so the scroll view does not scroll while pulling.
@@ -82,6 +108,7 @@
                 downY = -1;
                 if (overScrolling) {
                     overScrolling = false;
+                    overScrollFraction = 0;
                     if (getChildCount() > 0) {
                         getChildAt(0).animate().translationY(0).start();
                     }
